The DSTV upgrade flow can send wrong amounts in two cases. When the flow comes back to the smart card lookup after the payment request has run, the lookup goes out as AUTH again but still carries the chosen product's price instead of 0. Separately, the upgrade option is optional, so a user can reach confirmation with nothing selected and an empty amount. The lookup should always be an AUTH for 0, and the user should not be able to move past product selection without choosing a product.

The flow prepares the lookup request in the lookup step's onEnterSteps. That sets messageType AUTH, type PAYMENT, extendedType BILL, payee DSTV, payeeProduct BOUQUET and amount 0. The final send step's onEnterSteps changes only messageType, to REQUEST, and amount, to the selected product's defaultCurrencyProductCodePrice. It also puts primaryPackage and dstvMonths into the additional data. The lookup's onReturnSteps exists to undo that when the flow comes back, but it only restores messageType. The price written by the final step is still on the request model.

Take a user who looks up a card, picks "Product 2 - $ 20" and confirms. The final step then sets messageType REQUEST and amount 20. If the flow later returns to the lookup, for example after that request fails, the lookup resends with messageType AUTH and amount still 20. An AUTH that is meant to carry no value now carries the price of a product the user has not yet chosen again. With the fix, returning sets messageType AUTH and amount 0, which matches what the first pass sent.

The onEnterSteps on the lookup would also restore the amount, but the existing onReturnSteps shows that entry steps are not what runs on a return. Otherwise that reset of messageType would be pointless. So the fix belongs in onReturnSteps, next to the messageType binding, using the same requestBinding("amount", 0) call the entry steps use. I am not repeating type, extendedType, payee or payeeProduct there. Nothing after the lookup changes them, and the file header says so, so restoring them would only add noise.

The second gap feeds the same amount. The "Select Upgrade Option" field binds externalResults.SelectedDstvProduct, but unlike the smart card and Reference fields it has no required(true). If the user presses next without choosing, SelectedDstvProduct stays unset. The confirmation then shows an empty "Amount to Pay", and the final step binds amount to a price that does not exist and primaryPackage to a missing product code. Marking the select field required, the same way the other two inputs are, should stop the form from advancing until a product is chosen. That is probably enforced by the same form validation that already blocks an empty Reference. Once a product is picked, the amount and primaryPackage come from one object, so they always agree.

I considered defaulting the selection to the first product after a successful lookup instead. That would silently charge for something the user never picked, so forcing a choice is safer. I also considered clearing primaryPackage and dstvMonths from the additional data on return. Every requestAddDataBinding in this flow sets a value, and none removes one, so there is no removal step here to reuse. The task is limited to the amount and the selection.

The comments make claims about exactly this behaviour, so they must change with it. The header describes which fields the final request sets and which are set before the lookup. It gains a sentence that returning resets messageType and amount and that a product must be chosen. The constructor's Javadoc says onReturnSteps puts messageType back to AUTH "since the final send step switches it to REQUEST". That now needs to cover the amount and the price too, and to note that the select field is required. The inline comment stating that the AUTH request carries amount 0 should say this also holds after a return.

Nothing else changes. The simulated lookup response, the display template, the success and fail steps of the lookup, and the final step's bindings all keep their values. Picking Product 2 still sends amount 20 with primaryPackage DSTV2, and the simulated result still shows REF00001.

A test should run the flow in simulation up to the final send and check the amount is 20 there. It should then return to the lookup and assert the outgoing request has messageType AUTH and amount 0. A second case should press next on "Enter Payment Details" with a Reference filled in but no upgrade option. It should assert the flow stays on that form and never reaches the confirmation with an empty amount.

@@ -4,7 +4,8 @@
  * model: the lookup's response additional data is copied into externalResults, the selection form
  * stores the chosen product object there, and the confirmation and final request read its price
  * and code from that object. The final request sets no type, payee or payeeProduct of its own;
- * those are set only before the lookup.
+ * those are set only before the lookup. Going back to the lookup resets messageType to AUTH and
+ * amount to 0, and a product must be chosen before the flow moves on to confirmation.
  */
 package com.drabevo.vsuite.flow.repo.customer.nbs;
 
@@ -19,16 +20,18 @@
 
     /**
      * iconUrl only sets the flow's icon. The lookup's onReturnSteps puts messageType back to AUTH
-     * when the flow returns to that step, since the final send step switches it to REQUEST. The
-     * select field binds the whole chosen product object, so picking Product 2 sends amount 20
+     * and amount back to 0 when the flow returns to that step, since the final send step switches
+     * them to REQUEST and the chosen product's price. The select field is required and binds the
+     * whole chosen product object, so picking Product 2 sends amount 20
      * with primaryPackage DSTV2, and in simulation the result form shows REF00001 as the
      * reference. A failed lookup ends on a result form, and Customer Name is hidden when the
      * lookup returned none.
      */
     public NbsDstvUpgradeBouquetFlow(String iconUrl, boolean addReceipt) {
 
-        // The AUTH request carries amount 0, since the price is only known after a product is
-        // chosen. The simulated bindings supply a sample customer and three products, priced 10,
+        // The AUTH request carries amount 0, including when the flow returns to the lookup, since
+        // the price is only known after a product is chosen. The simulated bindings supply a
+        // sample customer and three products, priced 10,
         // 20 and 30, when the flow runs in simulation. On success, the customer name and product
         // list are copied into externalResults so the next form can bind to them. Each option is
         // shown as productDesc + " - $ " + price, for example "Product 2 - $ 20". The confirmation
@@ -70,7 +73,8 @@
                                         requestBinding("amount", 0)))
 
                                 .onReturnSteps(setViewModelProperties(
-                                        requestBinding("messageType", "AUTH")))
+                                        requestBinding("messageType", "AUTH"),
+                                        requestBinding("amount", 0)))
 
                                 .simulateResponseBindings(
                                         responseAddDataBinding("DstvCustomerName", "Joe Blogs"),
@@ -100,6 +104,8 @@
                                                 .name("primaryPackage")
 
                                                 .binding(binding("externalResults.SelectedDstvProduct"))
+
+                                                .required(true)
 
                                                 .options(
 
